The incoming-call receiver grabs the camera on every phone-state broadcast, before it knows whether it will flash. This happens even when notifications or flash are switched off, or when the state is OFFHOOK or IDLE. The handle then stays held until the next broadcast, so other apps cannot use the camera. A blocked caller still gets a flashing alert. A repeated RINGING broadcast can start a second blink loop, and the loop stops only by failing on a released camera.

The camera should be open only while the phone is actually flashing for an unblocked ringing call. At every other moment the shared camera handle should be empty. Stopping the flash should turn the torch off, end the loop and release the camera.

Today onReceive starts by releasing any camera left in the static `camera` field. It then calls `Camera.open()` and `getParameters()` straight away. That happens before the preferences are read, before the state extra is checked, and whether or not flashing will follow. If "nots" is false, the state is null, or "bf" is false, the freshly opened camera is still in the static field when onReceive returns. It stays there until some later broadcast releases it. The same is true for a RINGING broadcast whose number matched the block list: `CallEnd` runs, and the blink loop still starts because the RINGING branch only looks at `bf_b`.

The blink state is split badly between static and instance fields. `camera` is static, but `blinking`, `isLighOn`, `c_prms` and `handler` are instance fields. A manifest receiver is probably instantiated afresh for each broadcast. So the OFFHOOK or IDLE broadcast that sets `blinking = false` sets it on a different object from the one whose `FlashBlinkTask` is looping. The existing comment in the OFFHOOK branch admits this: the loop ends because the next task throws on the null camera. It does not end because anything told it to stop.

Two concrete cases show the cost. Say "bf" is off and a call rings. Today the camera is opened and `c_prms` is filled. Nothing flashes, yet the camera stays held until OFFHOOK or IDLE. With "nots" off it is held until whatever broadcast comes next. In the new version the RINGING branch sees `bf_b` false, calls the stop routine, and nothing is opened.

Now say the platform delivers RINGING twice for one call, which newer Android versions probably do. Today the second instance releases the camera and opens a new one into the static field. It also starts its own loop. The first instance's pending task still runs, because it reads the static `camera`, now the new one, and its own still-valid `c_prms`. Two tasks then toggle the same torch every 500 ms out of phase. In the new version the second RINGING finds `blinking` true and a live camera, and returns without touching anything.

The fix is to give the flash a single owner. `blinking`, `isLighOn`, `c_prms`, the handler and one reusable blink task all become static, like `camera` already is. That way any broadcast can see and stop what an earlier one started. Opening moves into a new static `startFlash`, and tearing down goes into a new static `stopFlash`. The unconditional open at the top of onReceive goes away entirely.

`startFlash` returns early when a loop is already running. Otherwise it clears any leftover state, opens the camera and reads its parameters. It checks that the torch mode is supported, sets `blinking`, and posts the first task. If any of that fails, it releases what it opened and returns, so the call simply rings without a flash.

`stopFlash` clears `blinking` and removes the pending task from the handler. If the torch is lit, it sets the flash mode off, then stops the preview and releases the camera. Finally it nulls `camera` and `c_prms` and resets `isLighOn`. It does nothing harmful when nothing is running, so it can be called freely.

I considered keeping the open at the top of onReceive and only adding releases in the branches that do not flash. That would still open and close the camera for every OFFHOOK and IDLE broadcast for no reason. It would also leave the double-loop problem, because the open would still replace a camera a running loop is using. Opening lazily inside the only branch that needs the camera removes both problems at once.

I also considered leaving `blinking` per instance and relying on the released camera to kill the loop. But that means a torch failure mid-loop leaves the camera held. It also means no broadcast can stop a loop cleanly.

The handler needs care. Making it a static field initialised with `new Handler(Looper.getMainLooper())` would run during class initialisation. The program has a test that reads `Caller_NotificationReceiver.camera`, and that read initialises the class. Under plain JVM unit tests an Android `Looper` call in a static initialiser would probably throw. So the handler starts null and is created on the main looper the first time `Blink_Falsh` posts. `stopFlash` only removes callbacks when it exists. onReceive runs on the main thread and the tasks run on the main looper, so all of this state is touched from one thread and needs no locking. The test's read of `camera` still compiles. It will now see null except while a ringing call is actually flashing, which is what the task asks for.

The call sites change to match. The RINGING branch calls `startFlash` only when `bf_b` is true and `block_number` is false, and calls `stopFlash` otherwise. That way a ring that should not flash also ends any loop left from an earlier broadcast. OFFHOOK and IDLE both call `stopFlash` in place of their hand-written `blinking = false` and release code. The `if (nots_b)` block gains an else that calls `stopFlash`, so switching notifications off ends a running flash at the next broadcast. Previously that happened only as a side effect of the unconditional release at the top. A null state does nothing, since it carries no call information.

`FlashBlinkTask` becomes a static nested class, because a single shared instance is posted and removed. Its run method now also requires a live `camera` and `c_prms` before toggling. Its catch calls `stopFlash`, so a failed `setParameters` does not leave the torch and camera held. `Blink_Falsh` keeps its name, becomes static, and posts the shared task with the same 500 ms delay. So the on-at-500, off-at-1000 rhythm described in its comment still holds.

There are edge cases to note. On platforms that send a second RINGING without a number, `block_number` resets per broadcast and the null number matches nothing. A blocked call could therefore still start flashing on that second broadcast until the IDLE that follows the ended call stops it. That is no worse than today, where every blocked call flashed. A device whose camera reports no torch mode now releases immediately instead of holding the camera after the first failed toggle.

The comments must follow the code. These include the header description of the receiver and the comment on `camera` that talks about reopening. So do the RINGING comment about setting `blinking` before the loop, the OFFHOOK comment about the loop dying on a null camera, and the IDLE comment about releasing again, and each is rewritten.

A test should pin several things down. After an OFFHOOK or IDLE broadcast, and after any broadcast with "nots" or "bf" off, `Caller_NotificationReceiver.camera` is null. Two RINGING broadcasts in a row leave exactly one pending blink task. A RINGING broadcast for a number in the block list leaves the camera null.

@@ -1,11 +1,13 @@
 /*
- * Reacts to every phone-state broadcast while the "nots" preference is on. It reopens the camera
- * and loads the numbers from getNumber. If the incoming number matches one of them, the call is
- * ended through TelephonyManager internals. The caller's name and a clock time are stored in
- * Caller_Utils. RINGING starts a flash blink loop when "bf" is on. OFFHOOK stops the blinking and
- * releases the camera. IDLE uses the static ring and callReceived flags, set by earlier broadcasts
- * of the same call, to set Caller_Utils.call_type. It then releases the camera and stops both
- * caller-screen services.
+ * Reacts to every phone-state broadcast while the "nots" preference is on. It loads the numbers
+ * from getNumber. If the incoming number matches one of them, the call is ended through
+ * TelephonyManager internals. The caller's name and a clock time are stored in Caller_Utils.
+ * RINGING opens the camera and starts a flash blink loop when "bf" is on and the number is not
+ * blocked; a repeated RINGING broadcast leaves a running loop alone. OFFHOOK, IDLE, a ring that
+ * should not flash, and any broadcast while "nots" is off stop the loop, turn the torch off and
+ * release the camera, so the camera is held only while the phone is flashing. IDLE uses the
+ * static ring and callReceived flags, set by earlier broadcasts of the same call, to set
+ * Caller_Utils.call_type. It then stops both caller-screen services.
  */
 package com.branenex.ashis.mani.callerscreenled.recevers;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -37,15 +40,26 @@
      */
     private static boolean ring, callReceived;
     boolean nots_b, bf_b;
-    boolean blinking = false;
-    Handler handler = new Handler();
-    /**
-     * Static and shared, so a camera left open by an earlier broadcast can be released here before
-     * reopening.
+    /**
+     * Static, like the camera, because the RINGING that starts the loop and the OFFHOOK or IDLE
+     * that stops it arrive on different receiver instances.
+     */
+    static boolean blinking = false;
+    /**
+     * Created on first use on the main looper, where onReceive also runs, so the flash state is
+     * only touched from one thread.
+     */
+    static Handler handler;
+    /**
+     * Held only while the flash is blinking: opened by startFlash and released by stopFlash.
      */
     public static Camera camera;
-    private boolean isLighOn = false;
-    Camera.Parameters c_prms;
+    private static boolean isLighOn = false;
+    static Camera.Parameters c_prms;
+    /**
+     * The single blink task, kept so stopFlash can remove a pending run before it fires.
+     */
+    private static final Runnable blinkTask = new FlashBlinkTask();
     SharedPreferences sharedpreferences;
     String calling_number;
     static Cursor numberCursor;
@@ -57,20 +71,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Camera.open fails while another client holds the camera, so any earlier handle is
-        // released first.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-        // If opening fails the exception is dropped, camera stays null and c_prms keeps any
-        // earlier value.
-        try {
-            camera=  Camera.open();
-            c_prms = camera.getParameters();
-        } catch (Exception e) {
-            e.toString();
-        }
         // Reset on every broadcast, so it reflects only whether this broadcast's number matched.
         block_number = false;
         mydb = new Caller_DataBaseHelper(context);
@@ -104,27 +104,22 @@
                         // For example, 14:05 is stored as "02:05 PM", with the marker upper-cased.
                         Caller_Utils.time = setDateFormat(currentTimeStamp);
 
-                        // blinking is set before the loop starts, because FlashBlinkTask stops as
-                        // soon as it reads false.
+                        // A blocked number is being ended, so it gets no flash; a repeated RINGING
+                        // broadcast for the same call finds the loop running and leaves it alone.
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                             ring = true;
-                            if(bf_b){
-                                blinking = true;
-                                Blink_Falsh();
+                            if(bf_b && !block_number){
+                                startFlash();
+                            } else {
+                                stopFlash();
                             }
 
                         }
                         if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                             callReceived = true;
-                            // Clearing blinking and releasing the camera both end the loop: the
-                            // next task either sees false or throws on the null camera, and
-                            // neither path posts another task.
-                            blinking = false;
-                            if (camera != null) {
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                            }
+                            // Removes the pending blink task, turns the torch off and releases
+                            // the camera.
+                            stopFlash();
 
 
                         }
@@ -151,18 +146,19 @@
                                 Caller_Utils.call_type = "cd";
                                 callReceived = false;
                             }
-                            blinking = false;
-
-                            // Released again here in case the call went from ringing straight to
+                            // Stopped again here in case the call went from ringing straight to
                             // idle without an OFFHOOK broadcast.
-                            if (camera != null) camera.release();
-                            camera = null;
+                            stopFlash();
                             Intent intent1 = new Intent(context, Caller_IS_SC1.class);
                             context.stopService(intent1);
                             Intent intent2 = new Intent(context, Caller_IS_SC2.class);
                             context.stopService(intent2);
                         }
                     }
+                } else {
+                    // With notifications off nothing should keep the flash running or the camera
+                    // held from an earlier ring.
+                    stopFlash();
                 }
                 // Closed only on the normal path; when an exception occurs the database stays
                 // open.
@@ -178,6 +174,59 @@
         // Uses the default locale, so the AM/PM text depends on the device language.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("hh:mm a");
         return (sdf.format(new java.util.Date(timestamp))).toUpperCase();
+    }
+    /**
+     * Opens the camera and starts the blink loop, unless it is already running for this call. If
+     * the camera cannot be opened, configured or has no torch mode, whatever was opened is
+     * released and the phone simply rings without flashing.
+     */
+    static void startFlash() {
+        if (blinking && camera != null) {
+            return;
+        }
+        stopFlash();
+        try {
+            camera = Camera.open();
+            c_prms = camera.getParameters();
+            if (c_prms.getSupportedFlashModes() == null
+                    || !c_prms.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                stopFlash();
+                return;
+            }
+        } catch (Exception e) {
+            e.toString();
+            stopFlash();
+            return;
+        }
+        blinking = true;
+        isLighOn = false;
+        Blink_Falsh();
+    }
+    /**
+     * Ends the blink loop and gives the camera back: the pending task is removed, the torch is
+     * turned off if it is lit, the preview is stopped and the camera released. Safe to call when
+     * nothing is running.
+     */
+    static void stopFlash() {
+        blinking = false;
+        if (handler != null) {
+            handler.removeCallbacks(blinkTask);
+        }
+        if (camera != null) {
+            try {
+                if (isLighOn && c_prms != null) {
+                    c_prms.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(c_prms);
+                }
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.toString();
+            }
+            camera.release();
+            camera = null;
+        }
+        isLighOn = false;
+        c_prms = null;
     }
     /**
      * Reaches the hidden getITelephony method by reflection and calls endCall on the object it
@@ -254,16 +303,20 @@
      * Each task reschedules itself, so the torch changes state every 500 ms: on at 500 ms, off at
      * 1000 ms, and so on, a full cycle each second.
      */
-    void Blink_Falsh() {
-        handler.postDelayed(new FlashBlinkTask(), 500);
-    }
-    class FlashBlinkTask implements Runnable {
+    static void Blink_Falsh() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(blinkTask, 500);
+    }
+    static class FlashBlinkTask implements Runnable {
 
         /**
-         * Does nothing once blinking is false, which ends the chain because no new task is posted.
+         * Does nothing once blinking is false or the camera is gone, which ends the chain because
+         * no new task is posted.
          */
         public void run() {
-            if (blinking) {
+            if (blinking && camera != null && c_prms != null) {
                 try {
                     // isLighOn tracks the torch state, so the next task turns it the other way.
                     // The preview is started with the torch on and stopped when it is off.
@@ -280,7 +333,10 @@
                     }
                     Blink_Falsh();
                 } catch (Exception e) {
+                    // A failed toggle would leave the torch in an unknown state and the camera
+                    // held, so the loop is ended and the camera released here.
                     e.toString();
+                    stopFlash();
                 }
             }
         }
